While the feedback input has focus, the conversation keeps snapping back to the newest message about ten times a second whenever the keyboard seems to be open. Nobody can scroll up to reread older messages or load earlier pages while typing. On devices where a navigation bar leaves a gap at the bottom of the window, the snapping carries on even with the keyboard closed. Each time the input gains focus, a new background thread is also started. The newest message should come into view when the keyboard opens, and after that the list should stay where the user puts it.

Today the keyboard handling works by polling. When the input gains focus, onFocusChange sets the volatile isListerSoftShowing and calls CheckSoftIsShowing. That method starts a new Thread. The thread sleeps 100 ms, calls isSoftShowing, and whenever that returns true it posts recyclerview.scrollToPosition(0) to the UI thread. It keeps looping until the flag is cleared, either on focus loss or in onDestroy.

The trouble is that the scroll is a state check, not a reaction to a change. For as long as isSoftShowing holds, the list is forced back to position 0 every 100 ms. In this reversed layout position 0 is the bottom row, so a user who drags the list upward with the keyboard open is pulled back down almost at once. The onLoadMore callback only fires when the user reaches the top of the list, so older pages also cannot be loaded while typing. Reading the history and replying to it is exactly what this screen is for.

The detection itself is also too loose. isSoftShowing returns (boxHeight - rect.bottom) != 0, so any gap at all counts as the keyboard. Take the example the comment already uses: a decor view height of 2340 and a visible bottom of 1500 give a gap of 840, which is clearly a keyboard. Now suppose a navigation bar leaves a visible bottom of 2210 on the same height. The gap is 130 and the result is still true, so the snapping goes on while the input is focused even though no keyboard is up. On top of that, the thread reads getDecorView().getHeight() and calls getWindowVisibleDisplayFrame off the UI thread, which views do not promise to support. Every focus gain also starts a fresh thread, and a quick focus-loss, focus-gain sequence can leave two of them alive until the flag is next cleared.

The platform already tells the activity when the window has been laid out again, through ViewTreeObserver.OnGlobalLayoutListener. The window resizing because the keyboard appeared or disappeared is exactly such a layout pass. Listening there instead of polling means no extra thread, all view reads happen on the UI thread, and the code can compare the state before and after. I register one listener on the decor view's tree observer when the input gains focus and remove it when focus is lost and in onDestroy. The focus listener stays the single point of control, as it is now.

The core rule is to scroll on the transition, not on the state. The listener keeps softShowing, the result of the previous pass. If the current pass sees the keyboard and the previous one did not, it calls scrollToPosition(0) once. After that it leaves the list alone, so the user can scroll up, and reaching the top can trigger onLoadMore as usual.

One refinement keeps the useful part of the old behaviour. A keyboard can grow after it opens, for example when a suggestion strip appears, and then the bottom row could slip behind it. The listener therefore also stores lastVisibleBottom. When the keyboard is showing and the visible bottom has moved up since the last pass, it scrolls to 0 again, but only if position 0 was on screen. I check that with findFirstVisibleItemPosition() == 0 on the LinearLayoutManager. In a reversed layout the first visible position is the lowest row drawn, so this means the user was looking at the newest row and is not reading history. If the list is empty the call returns NO_POSITION, the check fails, and nothing scrolls, which is harmless. The adapter probably adds its load-more row at the far end, so position 0 should still be a real message. I have not verified that against the adapter.

For the threshold, I want a gap that a keyboard clears and a navigation bar does not. A fraction of the decor view's height fits screens of different sizes better than a fixed pixel count, so I use 0.15 of the height in a constant. With height 2340 the limit is 351. The keyboard example with a gap of 840 gives true under both old and new code. The navigation bar gap of 130 gives true under the old != 0 test and false under the new one. The hidden-keyboard case, where the bottom equals the height, gives false in both. I keep isSoftShowing's no-argument shape and its null check on context, and I move the frame lookup into a small helper so the listener can read the visible bottom as well.

Another option is to keep the thread and only add the transition logic. That leaves the off-UI-thread view reads and the thread per focus gain in place, and it still wakes ten times a second for nothing. A second option is to watch onLayoutChange on the RecyclerView itself. That only sees the list's own bounds, and the existing check is written against the decor view and the window's visible frame. Keeping the same measurements inside a global layout listener changes the least about what "keyboard showing" means.

There are some edge cases. If the keyboard is already open when focus arrives, no later layout pass will report it opening. So when listening starts, the code records the current state and scrolls to 0 once if the keyboard is already up, matching what the first poll used to do. If the keyboard is closed with its own back key, the input keeps focus and the listener stays registered. It sees the keyboard hidden and resets softShowing, so tapping the input again reopens it, produces a new transition, and scrolls to the newest row. Before, the list would simply have been pinned again.

Registration has to be idempotent. Focus can change several times, and onDestroy can run after focus has already been lost. A boolean records whether the listener is registered, so starting twice adds it only once and stopping twice removes it only once. Stopping also resets softShowing, so the next focus gain starts from a clean state. On removal I check isAlive on the observer before calling removeOnGlobalLayoutListener.

Several comments describe the thread and have to change with it: the header comment on the class, the javadoc on onEditListener, the note in dispatchTouchEvent saying that clearing focus stops the polling thread, and the line in onDestroy. The volatile field goes away, because nothing reads it off the UI thread anymore. The new state fields are plain and are only touched on the UI thread. The new listener type needs an import of ViewTreeObserver.

Nothing outside the activity changes. Other code only starts this screen with an Intent and reaches onViewClicked through the generated binding, and neither onViewClicked nor the paging, send and back-navigation paths are affected. The list requests, page size checks and status handling stay as they are.

A test should check these points. Focusing the input and then opening the keyboard scrolls to position 0 exactly once. With the keyboard open, scrolling up holds, and reaching the top requests the next page. A gap smaller than 15 percent of the decor height counts as no keyboard. Making the visible frame shorter while the bottom row is visible scrolls again, and doing the same while reading older rows does not. Losing focus and destroying the activity both leave no listener registered, even when they happen in that order.

@@ -4,8 +4,9 @@
  * list and advances nowpage. Sends go through AddFeedPresenter and land in AddFeed(BaseObject,
  * String), which adds the sent text at the bottom. The list uses a reversed layout, so position 0
  * is drawn at the bottom and older pages, appended at the end, appear at the top. While the input
- * has focus, a background thread polls for the soft keyboard and keeps position 0 in view; losing
- * focus or destroying the screen stops it.
+ * has focus, a layout listener on the window watches for the soft keyboard opening and brings
+ * position 0 into view once when it does, leaving the list free to scroll while the keyboard
+ * stays open; losing focus or destroying the screen removes the listener.
  */
 package com.quavero.tbsbusinessplus.module.feed.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +76,18 @@
     FeedListPresenter feedListPresenter;
     AddFeedPresenter addFeedPresenter;
 
-    /** Read by the polling thread, so volatile: a clear on the UI thread reaches its loop. */
-    private volatile boolean isListerSoftShowing = false;
+    /**
+     * Fraction of the decor view's height that the hidden part of the window must exceed before it
+     * counts as the soft keyboard; smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /** Whether the keyboard was seen open at the last layout pass; only used on the UI thread. */
+    private boolean softShowing = false;
+    /** Bottom of the visible frame at the last layout pass, used to notice the keyboard growing. */
+    private int lastVisibleBottom;
+    /** True while softInputListener is registered on the decor view's tree observer. */
+    private boolean softInputListening = false;
 
     /**
      * Backing list handed to the adapter; a page-1 reply refills it in place before notifying the
@@ -273,30 +285,29 @@
     }
 
     /**
-     * Focus on the input starts the polling thread; losing focus, or leaving the screen, clears
-     * the flag that ends its loop.
+     * Focus on the input registers the layout listener that watches for the keyboard; losing
+     * focus, or leaving the screen, removes it.
      */
     private View.OnFocusChangeListener onEditListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Each gain of focus starts a new polling thread. The loop reads the volatile flag, so
-            // clearing it ends the thread within about one 100 ms sleep.
+            // Registering and removing are both guarded, so repeated focus changes keep at most
+            // one listener on the window.
             if (hasFocus) {
-                isListerSoftShowing = true;
-                CheckSoftIsShowing();
+                startSoftInputListening();
             } else {
-                isListerSoftShowing = false;
-
+                stopSoftInputListening();
             }
         }
     };
 
 
     /**
-     * Compares the decor view's height with the bottom of the visible frame and treats any gap as
-     * the keyboard. Example: a height of 2340 with a visible bottom of 1500 leaves 840, so the
-     * result is true; with the keyboard hidden the bottom equals the height and the result is
-     * false.
+     * Compares the decor view's height with the bottom of the visible frame and treats a gap larger
+     * than SOFT_INPUT_MIN_RATIO of the height as the keyboard. Example: a height of 2340 with a
+     * visible bottom of 1500 leaves 840, above the limit of 351, so the result is true; a
+     * navigation bar leaving a gap of 130 stays below the limit, so the result is false, as it is
+     * when the bottom equals the height.
      */
     private boolean isSoftShowing() {
         // Returns false when the activity's context field is unset.
@@ -306,39 +317,79 @@
         //获取当屏幕内容的高度
         int boxHeight = getWindow().getDecorView().getHeight();
         //获取View可见区域的bottom
+        int visibleBottom = getVisibleBottom();
+        //若不可视区域高度超过阈值，则键盘显示
+        return (boxHeight - visibleBottom) > boxHeight * SOFT_INPUT_MIN_RATIO;
+    }
+
+    /** Bottom of the part of the window that is not covered, in the decor view's coordinates. */
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //若不可视区域高度不为0，则键盘显示
-        return (boxHeight - rect.bottom) != 0;
-    }
-
-    private void CheckSoftIsShowing() {
-
-        // Checks every 100 ms. Each time the keyboard is seen, it posts a scroll to position 0
-        // onto the UI thread, because views may only be changed there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isListerSoftShowing) {
-                    try {
-                        Thread.sleep(100);
-                        if (isSoftShowing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerview.scrollToPosition(0);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints its trace; the loop goes on until the flag is
-                        // cleared.
-                        e.printStackTrace();
+        return rect.bottom;
+    }
+
+    /**
+     * True when position 0, the bottom row of the reversed list, is at least partly on screen. An
+     * empty list gives NO_POSITION, so it counts as false and nothing is scrolled.
+     */
+    private boolean isBottomRowShown() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Runs on the UI thread after each layout pass while the input has focus. The list is brought
+     * to position 0 when the keyboard opens, and again when it grows taller while the bottom row
+     * is on screen; otherwise the list stays where the user scrolled it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    boolean showing = isSoftShowing();
+                    int visibleBottom = getVisibleBottom();
+                    if (showing && !softShowing) {
+                        // The keyboard has just opened: show the newest row above it.
+                        recyclerview.scrollToPosition(0);
+                    } else if (showing && visibleBottom < lastVisibleBottom && isBottomRowShown()) {
+                        // The keyboard got taller while the newest row was being read, so keep
+                        // that row in view.
+                        recyclerview.scrollToPosition(0);
                     }
-                }
-            }
-        }).start();
-
+                    softShowing = showing;
+                    lastVisibleBottom = visibleBottom;
+                }
+            };
+
+    private void startSoftInputListening() {
+        if (softInputListening) {
+            return;
+        }
+        // Records the current state; a keyboard that is already open will not be reported as
+        // opening by a later layout pass, so the newest row is shown right away instead.
+        softShowing = isSoftShowing();
+        lastVisibleBottom = getVisibleBottom();
+        if (softShowing) {
+            recyclerview.scrollToPosition(0);
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+        softInputListening = true;
+    }
+
+    private void stopSoftInputListening() {
+        if (!softInputListening) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(softInputListener);
+        }
+        softInputListening = false;
+        softShowing = false;
     }
 
     @Override
@@ -350,7 +401,7 @@
             if (isShouldHideInput(v, ev)) {
 
                 // Hides the keyboard from the focused view's window, then clears focus, which
-                // makes onEditListener stop the polling thread.
+                // makes onEditListener remove the keyboard layout listener.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -438,8 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The input may still have focus here, so the polling thread is ended too.
-        isListerSoftShowing = false;
+        // The input may still have focus here, so the keyboard layout listener is removed too.
+        stopSoftInputListening();
         // Clearing drops replies that would otherwise reach this destroyed activity's views.
         feedListPresenter.dispose();
         addFeedPresenter.dispose();
